Pressing Back on the history, channel or search page opens the exit dialog straight away. Someone who is listening to a channel and only browsing another page has to cancel that dialog and tap the play tab to get back to what is playing. Back should take them to the play page first. The exit dialog should appear only when they press Back on the play page, or when nothing has been chosen yet. The custom edition, which has only the play page, should behave as it does today. Code elsewhere should be able to switch the new behaviour off.

Today the Back branch of onKeyDown works through a fixed chain. It first dismisses whichever of mainMenu, playMenu or channelMenu is showing. If the current page is 2 and the channel view has a detail open, it shows the channel list instead. In every other case it calls mainMenu.showExitDialog and consumes the key. So from the history page (1), the channel list (2) or the search page (3) the only thing Back does is offer to quit. The play page is always index 0 in pageFlipper, and the user most likely thinks of it as home while something is playing.

The cause is that the branch has no idea of a page hierarchy. It treats every page like the play page. The channel-detail case already shows the intended feel: Back first steps out of a nested view and only then offers to exit. I want to add one more step of the same kind. When the user is on a secondary page, Back goes to the play page. Only the next Back, from the play page, reaches the exit dialog.

The page switch itself already exists as showMainPage. It sets currentPage to 0, sets the displayed child of pageFlipper to 0 and selects tab 0 on menuBar, so the flipper and the tab bar stay in step. I will reuse it and not set the flipper directly. The code that switches pages elsewhere keeps currentPage, the flipper and the tab in step by hand, and one forgotten step would leave the tab bar wrong.

The new check goes into a small private method that returns whether it moved, placed next to the other page helpers. The Back branch then gains one else-if between the channel-detail case and the final else. The order stays meaningful: menus first, then the channel detail, then the return to the play page, and the exit dialog last.

The method has to refuse in several cases. In the custom edition initMusicViews adds only the play page, so there is nowhere to return from. A currentPage of -1 means no page has been chosen yet. initMusicViews shows the channel page on a first start without setting currentPage, and in that state I keep today's behaviour so the first Back still offers to exit. A currentPage of 0 is already the play page. Otherwise any positive value counts, which includes 3, the value MusicMenuBar writes when the search tab is chosen. That is why I test currentPage <= 0 and not a list of specific pages.

The other refusal is when currentChannel is null. onKeyDown already reads currentChannel to tell the favorites channel apart on the play page, and it is probably null until the user picks something, or after it is cleared elsewhere. Sending the user to an empty play page just to make them press Back again would be worse than the present behaviour, so in that case the exit dialog still appears. I also return false if pageFlipper or menuBar is still null. mainMenu is created in initMainView just before initMusicViews, so by the time the first test in onKeyDown lets a key through, both should already exist. The check only avoids a crash from a path I have not reasoned about.

There is one side effect to handle. Off the play page, the volume keys return false and fall through to default handling. The music volume can therefore change while the user is on another page, and playView.volumeSeekBar is not told. onResume already covers the same gap for the background case by calling playView.refreshVolume when currentPage is 0. Returning through Back does not pass through onResume, so the method calls playView.refreshVolume itself after showMainPage. I note this next to the comment about volume keys falling through, so the two places explain each other.

The task asks that the behaviour can be switched off. I considered a stored preference, but AppSettings is the place for those and I should not invent methods on it, and I do not want to add a new saved setting. A public static boolean next to currentPage and currentChannel fits how this activity already exposes page state to other classes. It defaults to true, so the new navigation is on. Setting it to false makes returnToPlayPage refuse at once, and Back goes straight to the exit dialog as it does now.

Nothing else in onKeyDown changes. The menu key logic, the volume branches and the final "Back is always consumed" comment stay true. Back is still consumed on every path, because the new branch sets rtnVal to true just like its neighbours. No caller that reads currentPage, currentChannel, mainMenu or playView sees a different type or meaning. The only new public name is the toggle.

Some examples. Take currentPage 1 (history) with currentChannel "12345". Today Back calls mainMenu.showExitDialog. With the change, showMainPage runs, so currentPage becomes 0, the flipper shows child 0 and menuBar selects tab 0. The volume bar is re-read and no dialog appears. A second Back now sees currentPage 0, returnToPlayPage returns false, and the exit dialog appears as before. Take currentPage 2 with the channel detail open: the first Back shows the channel list as today, and the second Back goes to the play page. With currentPage -1, or with currentChannel null, the result is the exit dialog exactly as now.

I will also update the comments this touches. The class summary gains a sentence about Back. The currentPage doc gains value 3, which the menu bar already writes, and mentions Back. showMainPage's doc names Back as a caller.

A test should pin down these points. From pages 1, 2 and 3 with a channel set, the first Back lands on page 0 and shows no dialog. From page 0, from -1, with a null currentChannel, in the custom edition, and with the toggle off, Back still reaches mainMenu.showExitDialog. With a channel detail open, the channel list still comes before the play page. After returning, the seek bar should reflect the stream volume changed while the user was on another page.

@@ -6,7 +6,8 @@
  * state (the page flipper, the menu bar, the current page and channel) lives in static fields read
  * by the key, page and history code. Static methods that take an instance expose private fields
  * and methods to code outside the class; syncLoveSongs merges the favorites rows in the local
- * database with the server list.
+ * database with the server list. Back on a secondary page returns to the play page before the
+ * exit dialog is offered.
  */
 package com.garvolio.garvolioFMluozhixiang;
 
@@ -108,14 +109,21 @@
 	private MusicMenu channelMenu = null;
 	/**
 	 * -1 means no page chosen yet, and onKeyDown then ignores the menu key. 0 is the play page, 1
-	 * history and 2 the channel page, as checked in onKeyDown and showHistoryPage.
+	 * history, 2 the channel page and 3 the search page (set by the menu bar), as checked in
+	 * onKeyDown and showHistoryPage. Back on any value above 0 may return to the play page.
 	 */
 	public static int currentPage = -1;
 	/**
 	 * onKeyDown compares this with "100000000" to choose between mainMenu and playMenu on the play
-	 * page.
+	 * page. While it is null, Back does not return to the play page.
 	 */
 	public static String currentChannel = null;
+	/**
+	 * When true, Back on the history, channel or search page returns to the play page instead of
+	 * opening the exit dialog, as long as a channel has been chosen. Set it false to keep Back
+	 * going straight to the exit dialog on every page.
+	 */
+	public static boolean backReturnsToPlayPage = true;
 
 	private View welcomeTipsLayout = null;
 	private Button retryButton = null;
@@ -192,12 +200,47 @@
 
 	/**
 	 * Index 0 is always playView, because initMusicViews adds it first. The flipper and the menu
-	 * bar tab are moved together so they stay in step.
+	 * bar tab are moved together so they stay in step. The Back key also uses it to leave the
+	 * other pages.
 	 */
 	public static void showMainPage() {
 		currentPage = 0;
 		pageFlipper.setDisplayedChild(currentPage);
 		menuBar.setSelectedTab(currentPage);
+	}
+
+	/**
+	 * Used by the Back key. Moves to the play page and returns true when the option is on, this
+	 * is not the custom edition, the pages exist, a page other than the play page is current and
+	 * a channel has been chosen. Otherwise it changes nothing and returns false, so the caller
+	 * falls back to the exit dialog.
+	 */
+	private boolean returnToPlayPage() {
+		if (!backReturnsToPlayPage) {
+			return false;
+		}
+		// 定制版只有播放页
+		if (FeatureFlags.isCustomEdition()) {
+			return false;
+		}
+		if (pageFlipper == null || menuBar == null) {
+			return false;
+		}
+		// -1 means no page chosen yet and 0 is already the play page.
+		if (currentPage <= 0) {
+			return false;
+		}
+		// Without a chosen channel the play page has nothing to show.
+		if (currentChannel == null) {
+			return false;
+		}
+		showMainPage();
+		// Volume keys off the play page change the stream without moving the seek bar, so it is
+		// re-read here as onResume does.
+		if (playView != null) {
+			playView.refreshVolume();
+		}
+		return true;
 	}
 
 	public static void shuffleChannel(GarvolioFM garvolioFm, String cid) {
@@ -814,7 +857,8 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				&& currentPage != 0) {
 			// Returning false leaves volume keys off the play page unhandled, so the key event
-			// falls through to default handling.
+			// falls through to default handling. The play page's seek bar is re-read when Back
+			// returns to it.
 			rtnVal = false;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentPage != 0) {
 			rtnVal = false;
@@ -833,6 +877,9 @@
 			} else if ( currentPage == 2 && channelView.isDetailShown()) {
 				channelView.showChannelList();
 				rtnVal = true;
+			} else if (returnToPlayPage()) {
+				// 返回播放页，再按一次返回键才显示退出对话框
+				rtnVal = true;
 			} else {
 				if (mainMenu != null) {
 					mainMenu.showExitDialog();
